The zone editor tests cover only three things: one successful save of an oval and two rectangles, a failing zone list, and a polygon refused for having two points. Nothing shows that a polygon with exactly three points is accepted and stored as a polygon. Nothing shows what happens when the server rejects the save itself: the editor should stay open and no zone should be stored. The check that no save request was sent is also a long inline stream expression that later cases would have to copy. The suite should cover these gaps.

The test class drives the zone editor through a small set of helpers. `regions()` opens "Concourse" in the map editor, taps its third item and waits until `map/shape` has been requested. `zones(mapId)` reads the server's stored `shapes` back as "point_type/shapeType" strings in store order. The existing cases use these to check the happy path for ovals and rectangles, the retry page when the list GET fails, and the refusal of a two-point no-go polygon.

There are two gaps, and both sit on this screen's own rules. The first is the polygon boundary. `aNoGoPolygonNeedsThreePoints` proves that two points are refused, but nothing proves that three points are enough. A save check written as "more than three" instead of "at least three" would pass every current test. It would then refuse every triangle, and no test would notice. A second case that taps `addPoint` three times and saves pins the lower bound from the accepting side. Under the `zones` encoding, a polygon no-go zone is point_type 1 with shapeType 1. The expected store after the save is therefore the seeded kiosk rectangle "2/1" followed by "1/1".

The second gap is a save that the server rejects. The success test checks the toast, `isFinishing()` and the stored zones, but only for a save that works. If the activity closed on any response, or wrote its shapes locally before the server confirmed them, the current suite would not notice. The failing-list test shows the pattern for the failure case. `server.on` with a handler that throws `FleetServer.Failure(500, "busy")` turns the route into a 500. Doing the same for POST on `map/shape` should leave the editor open and the stored shapes at just the seed.

In that failure case I register the handler after `regions()` has returned, not before. The list GET has to succeed first so the seeded zone is in place and the editor is in its normal state. The handler is keyed on method and path, so overriding POST probably leaves the GET route alone. Since the GET has already completed by then, that matters little anyway. Then a slope rectangle (type2, shape2) is added and the title tick is pressed inside `call("map/shape", ...)`, the same way the success test waits for the request. The assertions are that the activity is not finishing and that `zones("m1")` is still exactly `["2/1"]`, with no "2/2" appended.

I deliberately do not assert a toast text for the failure. The resource strings I can rely on are `save_success` and `please_add_at_least_three_point`. Guessing at an error string would tie the test to something I have not checked.

The failure case also has to show that the request was really made. A bare "still ["2/1"]" assertion would also pass if the tap never reached the server. So it asserts that exactly one POST to `map/shape` was logged. The call log probably records handled requests whether the handler returned or threw, since the failing-list test relies on `server.count("map/shape")` climbing even though every GET fails. That is the one assumption here that still has to be checked against the fake server.

Counting POSTs to `map/shape` is now needed in two places: the refusal test wants zero and the failure test wants one. So I pull the existing inline stream, `server.calls.stream().filter(c -> c.method.equals("POST") && c.path.equals("map/shape")).count()`, into a private helper that returns the same long. The refusal test keeps asserting `0` against it. The check is unchanged in meaning, just named. I considered using `server.count("map/shape")` instead. It probably counts every method, so it would include the list GET that `regions()` waits for, and it could not tell a save from a reload.

Two examples show what each new case fixes. For the three-point polygon, the store reads ["2/1", "1/1"], the toast equals `save_success`, and the activity is finishing. If the save check were off by one, the toast would be `please_add_at_least_three_point` and the list would stay ["2/1"], so the case fails loudly. For the rejected save, the store stays ["2/1"], the editor is not finishing, and the POST count is 1. An editor that closed regardless of the response would flip the `assertFalse`.

The three-point case reuses `afterTapWindow()` before the title tick, as both existing edit cases do. The title tick could otherwise fall inside the debounce window after the last `addPoint` tap and be swallowed, and then no save would be made. Without that call the case would fail for a reason unrelated to what it tests.

Finally, the header comment lists what the suite proves: the failing load, the too-few-points refusal and the save path. I extend it so it also says that three points are enough and that a rejected save keeps the editor open with nothing stored. A reader of that summary should not conclude the failure path is untested. The imports already cover `Arrays`, `List`, `FleetServer` and the assertion methods the new cases use, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Tests the zone editor reached from the Concourse map's editor. Type and shape buttons add zones,
  * and the title tick saves them through map/shape. The `zones` helper reads the server's stored
  * shapes back as geometry/kind pairs in store order. A failing zone load must leave the retry
- * page, and a polygon with too few points must be refused before any save request is made.
+ * page, and a polygon with too few points must be refused before any save request is made,
+ * while one with exactly three points saves. A save the server rejects must keep the editor
+ * open and leave the stored zones as they were.
  */
 package com.lorvera.washingrobot.ui.device.maps;
 
@@ -53,6 +55,11 @@
         return zones;
     }
 
+    /** How many save requests (POSTs to map/shape) the server has logged so far. */
+    private long saves() {
+        return server.calls.stream().filter(c -> c.method.equals("POST") && c.path.equals("map/shape")).count();
+    }
+
     @Test
     public void marksNoGoSlopeAndCarpetZones() {
         RegionManagerActivity regions = regions();
@@ -72,6 +79,42 @@
         assertTrue(regions.isFinishing());
         // the kiosk no-go rectangle of the seed, then the oval, the slope and the carpet
         assertEquals(Arrays.asList("2/1", "3/1", "2/2", "2/3"), zones("m1"));
+    }
+
+    @Test
+    public void aNoGoPolygonWithThreePointsSaves() {
+        RegionManagerActivity regions = regions();
+        click(regions, R.id.type1);
+        click(regions, R.id.shape1);
+        // Exactly the three points the save check asks for.
+        click(regions, R.id.addPoint);
+        click(regions, R.id.addPoint);
+        click(regions, R.id.addPoint);
+        afterTapWindow();
+        call("map/shape", () -> titleMenu(regions));
+
+        assertEquals(regions.getString(R.string.save_success), latestToast());
+        assertTrue(regions.isFinishing());
+        // the seeded kiosk rectangle, then the polygon no-go zone
+        assertEquals(Arrays.asList("2/1", "1/1"), zones("m1"));
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheEditorOpenAndStoresNothing() {
+        RegionManagerActivity regions = regions();
+        // The zone list has loaded; from here on every save POST fails with a 500.
+        server.on("POST", "map/shape", req -> {
+            throw new FleetServer.Failure(500, "busy");
+        });
+        click(regions, R.id.type2);
+        click(regions, R.id.shape2);
+        afterTapWindow();
+        call("map/shape", () -> titleMenu(regions));
+
+        assertFalse(regions.isFinishing());
+        // The request was made once, but the slope rectangle was not stored.
+        assertEquals(1, saves());
+        assertEquals(Arrays.asList("2/1"), zones("m1"));
     }
 
     @Test
@@ -99,6 +142,6 @@
         assertFalse(regions.isFinishing());
         // No POST to map/shape may appear in the call log, so the refusal happens before any save
         // request.
-        assertEquals(0, server.calls.stream().filter(c -> c.method.equals("POST") && c.path.equals("map/shape")).count());
+        assertEquals(0, saves());
     }
 }
